The device name this phone advertises to peers is built from the model plus the platform codename. On every release build the codename is the same fixed marker, so a Pixel shows up as "Pixel_REL", and models sold under bare part numbers give no hint of the maker. Peers should see a recognisable name: the manufacturer and model, then the Android version number, keeping the codename only on preview builds.

Right now `onLocation` sets `fragment.localParams.deviceName` to `Build.MODEL + "_" + Build.VERSION.CODENAME`, and the comment above that line gives the example "Pixel_REL". `CODENAME` holds the literal "REL" on every release build. So on nearly every phone in use, the part after the underscore carries no information. The part before it is often a bare part number such as "SM-G991B", which tells nobody who made the device. This name is probably what the other side shows when it offers a peer, so two nearby phones of the same maker are hard to tell apart. It cannot be the stored or matched identity, because ip, port, ssid and bssid fill that role.

I want to move the name building into a small private static helper in the same class and have the assignment call it. The rule has a few branches, and spelling them inline in the middle of the long parameter setup would bury them. I keep the single underscore between the device part and the version part. That way anything that probably splits or displays the name around it still sees the same shape. Only the content on each side gets more useful.

For the device part I put `Build.MANUFACTURER` in front of the model, except when the model already starts with the manufacturer. The check ignores case, using `regionMatches`, which avoids a new import. This keeps names like "Xiaomi 13" from becoming "Xiaomi Xiaomi 13". If the model is empty, the manufacturer alone is used. If the manufacturer is empty, the model stays as it is. For the version part I use `Build.VERSION.RELEASE` when the codename is "REL" and the release string is not empty. Otherwise I keep the codename, as today, so preview builds still report their codename.

Some examples. On a Pixel made by Google running Android 14, the current line gives "Pixel_REL" and the new one gives "Google Pixel_14". A Samsung with model "SM-G991B" on Android 13 goes from "SM-G991B_REL" to "samsung SM-G991B_13". A preview build with codename "UpsideDownCake" on a Pixel goes from "Pixel_UpsideDownCake" to "Google Pixel_UpsideDownCake".

Nothing else in the callback changes. The ports, coordinates, SSID hash, BSSID, version fields, the `requestMatch` call and the `stopLocation` order stay as they are. The existing comment with the "Pixel_REL" example becomes false, so I rewrite it to describe the new form. A test should set the `Build` fields, for example through Robolectric's reflection helpers, and pin down four cases: the manufacturer added in front, the manufacturer not repeated when the model starts with it in a different case, "REL" replaced by the release number, and a non-REL codename kept. It should also cover the empty-model case falling back to the manufacturer.

@@ -37,8 +37,9 @@
     fragment.localParams = new ConnectionParams();
     fragment.localParams.ip = ConnectionManager.getInstance().getLocalIp();
     fragment.localParams.port = 8003;
-    // For example, model Pixel on a release build, whose codename is REL, gives Pixel_REL.
-    fragment.localParams.deviceName = Build.MODEL + "_" + Build.VERSION.CODENAME;
+    // For example, a Google Pixel on release Android 14 gives Google Pixel_14; a preview build
+    // keeps its codename after the underscore.
+    fragment.localParams.deviceName = buildDeviceName();
     fragment.localParams.filePort = 10000;
     fragment.localParams.latitude = location.getRawLatitude();
     fragment.localParams.longitude = location.getRawLongitude();
@@ -60,4 +61,26 @@
     SearchPeerFragment.requestMatch(fragment, fragment.localParams);
     fragment.stopLocation();
   }
+
+  /*
+   * Manufacturer and model, unless the model already starts with the manufacturer, then the
+   * Android release number on release builds or the codename on preview builds.
+   */
+  private static String buildDeviceName()
+  {
+    String model = Build.MODEL;
+    String manufacturer = Build.MANUFACTURER;
+    if (TextUtils.isEmpty(model))
+    {
+      model = TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
+    }
+    else if (!TextUtils.isEmpty(manufacturer)
+        && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+    {
+      model = manufacturer + " " + model;
+    }
+    String version = "REL".equals(Build.VERSION.CODENAME) && !TextUtils.isEmpty(Build.VERSION.RELEASE)
+        ? Build.VERSION.RELEASE : Build.VERSION.CODENAME;
+    return model + "_" + version;
+  }
 }
